The manual quantity dialog on the sorting screens is awkward to use. It does not say how much the line was planned for. The keyboard has to be opened by tapping the field, and the keyboard's done key does nothing. A negative number is accepted and saved as the sorted quantity. Input of only spaces gets the "invalid data" message instead of the "please enter a value" one. When the dialog has no line that matches its screen, confirm closes both dialogs without saving anything, so the typed value is silently lost. Sorters should see the planned quantity, be able to type and confirm straight away, have nonsensical quantities rejected, and never lose input without being told.

Today the dialog inflates its layout once, attaches it in show, and leaves all the work to onClick. On confirm it reads the text, checks it with StringUtils.isEmpty, parses the trimmed text into a BigDecimal, and saves through whichever sorting activity is the context. It then dismisses itself and the operation dialog and closes the soft keyboard. On close it only dismisses itself.

Several gaps follow from this. Nothing in the dialog tells the sorter what the line expects. The planned quantity sits in both beans, since it is copied into SortingParam.plannedQuantity, but it is never shown. The window is set to SOFT_INPUT_ADJUST_NOTHING with no state flag, so the keyboard stays down until the field is tapped. The field has no editor action, so the done key does nothing useful.

Validation is thin. The emptiness check runs on the untrimmed text. The existing comment says so, and it also says that "   " reaches the NumberFormatException branch and gets "请输入合法的数据". A sign is never checked, so "-3" parses to -3 and goes straight into saveData or saveShortageOrInput as the actual quantity. Finally, when the context does not match a set bean, both save branches are skipped and both dialogs still close, which discards what was typed without a word.

I want to move the confirm logic out of onClick into its own confirm method so that the button and the keyboard's done action share one path. Page detection becomes two small predicates, isCustomerPage and isProductPage. They use exactly the conditions the two branches test today: the context is SortingCustomerActivity with product set, or SortingProductActivity with customer set. Confirm checks them first. If neither holds, it shows a toast and returns, leaving the dialog open, so the sorter can still close it deliberately. The two save branches become an if/else, because the context cannot be both activities at once.

Parsing moves into parseQuantity, which returns null after showing its own toast whenever the input is rejected. It trims first and then checks emptiness on the trimmed text. Both empty input and input of only spaces therefore get "请输入需要分拣的值", and "请输入合法的数据" is kept for text that really fails to parse. BigDecimal still accepts exponent form, so "1e2" still becomes 100, and the comment saying so is kept. After parsing, a value with signum below zero is rejected with "分拣数量不能为负数". Zero stays allowed, because a line that turns out to be fully short is a legitimate input, especially since the product page saves through saveShortageOrInput. I am deliberately not capping the value at the planned quantity. Over-picking may well be normal, and I do not know the planned quantity's type well enough to compare it safely.

The product-page branch today builds a complete SortingParam and then ignores it, passing only customer.getSortingProdId() and the quantity to saveShortageOrInput. That object is dead work. I drop it while restructuring, and the call itself stays identical. The customer-page branch keeps building its SortingParam field by field, with SortingInputTypeEnum.MANUAL_INPUT, exactly as now.

For the hint, resolvePlannedQuantity returns the active bean's getPlannedQuantity() as an Object. I am not certain of that getter's declared type. Holding it as Object works whether it is a BigDecimal, a boxed or primitive number, or a string, because a primitive would simply be boxed. buildHint turns it into "计划数量：" plus the value, and falls back to "请输入需要分拣的值" when there is no matching line or the planned value is null. show sets this hint and requests focus on the field every time it attaches the view. From the caller's side, OperationDialog probably creates a fresh InputDialog for every use and sets the customer, the product and itself before calling show, so the beans are already in place when the hint is built.

For the keyboard I extend the onCreate mode to SOFT_INPUT_ADJUST_NOTHING | SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than driving the input method service by hand. Dialog.show runs onCreate the first time, before the window is shown. A soft-input mode set in show before super.show would therefore be overwritten by onCreate on that first show, and onCreate is the single place where the mode is owned anyway. ADJUST_NOTHING stays, so the window still does not move when the keyboard opens. Together with requestFocus in show, the keyboard comes up with the field focused.

The done key is wired in init with setImeOptions(EditorInfo.IME_ACTION_DONE) and an anonymous TextView.OnEditorActionListener that calls confirm and consumes the event. I use an anonymous class rather than a lambda because nothing else in this file uses lambdas, and I would rather not assume the project's language level. This needs imports for KeyEvent and EditorInfo, both from the Android platform the file already builds on. Because both entry points call confirm, a failed validation leaves the dialog and its text in place in either case.

Since the keyboard now opens on its own, closing the dialog with tv_close should also put it away. The close path therefore calls SystemUtil.closeSoftInput(context) after dismiss, the same call confirm already makes. It still leaves the operation dialog open underneath, and I update the comment there. The class header and the context field comment also need rewording, because the activity check now lives in confirm and the predicates rather than in onClick.

Some examples. The input "-3" is saved today as an actual quantity of -3; afterwards it shows "分拣数量不能为负数" and both dialogs stay open. The input "   " shows "请输入合法的数据" today and will show "请输入需要分拣的值". The input " 2.5 " still parses to 2.5. On the customer page it is saved through saveData with MANUAL_INPUT, and then both dialogs close and the keyboard is closed, as now. A dialog opened on a product screen with a null customer currently closes both dialogs on confirm and saves nothing. Afterwards it shows "没有可保存的分拣数据" and stays open.

A test should pin down several things. Negative input is rejected and nothing is saved. Zero is accepted. Whitespace-only input gets the empty prompt. Exponent input still parses. Pressing done behaves exactly like the button. A mismatched context no longer dismisses anything. The hint reflects the planned quantity of the bean that matches the screen.

@@ -1,10 +1,13 @@
 /*
  * Collects a typed quantity for one sorting line and saves it through whichever sorting screen
  * opened it. OperationDialog creates it, hands over its customer or product bean and itself, and
- * shows it. On confirm the text is validated and parsed to a BigDecimal. It then goes to
- * SortingCustomerActivity.saveData as a manual-input SortingParam, or to
- * SortingProductActivity.saveShortageOrInput with the line id. After that this dialog and the
- * parent operation dialog are dismissed and the soft keyboard is closed.
+ * shows it. The input field shows the line's planned quantity as a hint, takes focus and opens the
+ * keyboard. Confirm (the button or the keyboard's done key) validates the text, rejects negative
+ * values and parses it to a BigDecimal. It then goes to SortingCustomerActivity.saveData as a
+ * manual-input SortingParam, or to SortingProductActivity.saveShortageOrInput with the line id.
+ * After that this dialog and the parent operation dialog are dismissed and the soft keyboard is
+ * closed. If no line matches the opening screen, confirm only shows a message and keeps the
+ * dialog open.
  */
 package com.calmeria.ouryue.farmersorder.module.order.dialog;
 
@@ -12,9 +15,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +42,8 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
     private View confirmView;
     /**
-     * Kept as an Activity so onClick can test which sorting screen opened the dialog and can close
-     * that screen's soft keyboard.
+     * Kept as an Activity so confirm and the hint can test which sorting screen opened the dialog
+     * and so the dialog can close that screen's soft keyboard.
      */
     private Activity context;
     private Button btnConfirm;
@@ -66,8 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ADJUST_NOTHING keeps the dialog window from being resized or moved when the keyboard
-        // opens for the input field.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // opens for the input field; STATE_ALWAYS_VISIBLE opens the keyboard as soon as the
+        // focused input field is shown, so the quantity can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void init() {
@@ -79,6 +86,18 @@
 
         btnConfirm.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        // The keyboard's done key confirms the same way the confirm button does.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initData();
     }
@@ -93,9 +112,12 @@
     @Override
     public void show() {
         // The view inflated once in init is attached on each show, so the same input field and its
-        // text are reused if the dialog is shown again.
+        // text are reused if the dialog is shown again. The hint is refreshed from the current
+        // line and the field takes focus so the keyboard opens for it.
         setContentView(confirmView);
         setCanceledOnTouchOutside(true);
+        etValue.setHint(buildHint());
+        etValue.requestFocus();
 
         // 设置窗口大小
         if (getWindow() != null) {
@@ -115,62 +137,84 @@
         int id = v.getId();
         //确定
         if (id == R.id.btn_confirm) {
-            String value = etValue.getText().toString();
-
-            // The emptiness check runs before trimming, so input of only spaces passes here, trims
-            // to an empty string and is then rejected by the NumberFormatException branch below.
-            if (StringUtils.isEmpty(value)) {
-                ToastUtils.show("请输入需要分拣的值");
-                return;
-            }
-
-            BigDecimal actualQuantity;
-            try {
-                // Trimming lets " 2.5 " parse, and BigDecimal also accepts exponent form, so "1e2"
-                // becomes 100.
-                actualQuantity = new BigDecimal(value.trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show("请输入合法的数据");
-                return;
-            }
-
-            //客户页面 分拣操作 保存数据
-            if (context instanceof SortingCustomerActivity && product != null) {
-                // Each save branch runs only when the context is that activity and its matching
-                // bean is set; if neither matches, nothing is saved but both dialogs still close.
-                SortingParam sortingParam = new SortingParam();
-                sortingParam.plannedQuantity = product.getPlannedQuantity();
-                sortingParam.actualQuantity = actualQuantity;
-                sortingParam.sortingProductSkuId = product.getSortingProductSkuId();
-                sortingParam.sortingProdId = product.getSortingProdId();
-                sortingParam.type = SortingInputTypeEnum.MANUAL_INPUT;
-                ((SortingCustomerActivity) context).saveData(sortingParam);
-            }
-
-            //商品页面 分拣操作 保存数据
-            if (context instanceof SortingProductActivity && customer != null) {
-                // On the product page only the line's sortingProdId and the parsed quantity are
-                // passed, to saveShortageOrInput.
-                SortingParam sortingParam = new SortingParam();
-                sortingParam.plannedQuantity = customer.getPlannedQuantity();
-                sortingParam.actualQuantity = actualQuantity;
-                sortingParam.sortingProductSkuId = customer.getSortingProductSkuId();
-                sortingParam.sortingProdId = customer.getSortingProdId();
-                sortingParam.type = SortingInputTypeEnum.MANUAL_INPUT;
-                ((SortingProductActivity) context).saveShortageOrInput(customer.getSortingProdId(), actualQuantity);
-            }
-            // Closing the parent dereferences operationDialog, so setOperationDialog must have
-            // been called before confirm is pressed.
-            dismiss();
-            //关闭上层操作弹框
-            operationDialog.dismiss();
-            //关闭软键盘
-            SystemUtil.closeSoftInput(context);
+            confirm();
         //关闭
         } else if (id == R.id.tv_close) {
-            // Close dismisses only this dialog and leaves the operation dialog open beneath it.
+            // Close dismisses only this dialog and its keyboard and leaves the operation dialog
+            // open beneath it.
             dismiss();
-        }
+            SystemUtil.closeSoftInput(context);
+        }
+    }
+
+    /**
+     * 确定：校验输入并保存
+     */
+    private void confirm() {
+        // Without a line matching the opening screen there is nothing to save, so the dialog
+        // stays open instead of discarding the typed value.
+        if (!isCustomerPage() && !isProductPage()) {
+            ToastUtils.show("没有可保存的分拣数据");
+            return;
+        }
+
+        BigDecimal actualQuantity = parseQuantity(etValue.getText().toString());
+        if (actualQuantity == null) {
+            return;
+        }
+
+        if (isCustomerPage()) {
+            //客户页面 分拣操作 保存数据
+            SortingParam sortingParam = new SortingParam();
+            sortingParam.plannedQuantity = product.getPlannedQuantity();
+            sortingParam.actualQuantity = actualQuantity;
+            sortingParam.sortingProductSkuId = product.getSortingProductSkuId();
+            sortingParam.sortingProdId = product.getSortingProdId();
+            sortingParam.type = SortingInputTypeEnum.MANUAL_INPUT;
+            ((SortingCustomerActivity) context).saveData(sortingParam);
+        } else {
+            //商品页面 分拣操作 保存数据
+            // On the product page only the line's sortingProdId and the parsed quantity are
+            // passed, to saveShortageOrInput.
+            ((SortingProductActivity) context).saveShortageOrInput(customer.getSortingProdId(), actualQuantity);
+        }
+        // Closing the parent dereferences operationDialog, so setOperationDialog must have
+        // been called before confirm is pressed.
+        dismiss();
+        //关闭上层操作弹框
+        operationDialog.dismiss();
+        //关闭软键盘
+        SystemUtil.closeSoftInput(context);
+    }
+
+    /**
+     * 解析输入的分拣数量，不合法时提示并返回 null
+     */
+    private BigDecimal parseQuantity(String value) {
+        // Trimming before the emptiness check gives input of only spaces the same prompt as
+        // empty input.
+        String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.show("请输入需要分拣的值");
+            return null;
+        }
+
+        BigDecimal quantity;
+        try {
+            // Trimming lets " 2.5 " parse, and BigDecimal also accepts exponent form, so "1e2"
+            // becomes 100.
+            quantity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入合法的数据");
+            return null;
+        }
+
+        // Zero stays allowed for a line that is fully short; only negative values are rejected.
+        if (quantity.signum() < 0) {
+            ToastUtils.show("分拣数量不能为负数");
+            return null;
+        }
+        return quantity;
     }
 
     public void setCustomer(SortingTaskProductBean.ProductsBean customer) {
@@ -188,4 +232,36 @@
     public void setOperationDialog(OperationDialog operationDialog) {
         this.operationDialog = operationDialog;
     }
+
+    private boolean isCustomerPage() {
+        return context instanceof SortingCustomerActivity && product != null;
+    }
+
+    private boolean isProductPage() {
+        return context instanceof SortingProductActivity && customer != null;
+    }
+
+    /**
+     * 当前行的计划数量，没有匹配的行时返回 null
+     */
+    private Object resolvePlannedQuantity() {
+        if (isCustomerPage()) {
+            return product.getPlannedQuantity();
+        }
+        if (isProductPage()) {
+            return customer.getPlannedQuantity();
+        }
+        return null;
+    }
+
+    /**
+     * 输入框提示：显示计划数量
+     */
+    private String buildHint() {
+        Object plannedQuantity = resolvePlannedQuantity();
+        if (plannedQuantity == null) {
+            return "请输入需要分拣的值";
+        }
+        return "计划数量：" + plannedQuantity;
+    }
 }
